Requests longer than the four 1500-byte chunks the MSG_EXCHANGE payload can carry are cut off without warning. The device then gets truncated, broken XML, and the caller may never learn why. Oversized requests should be refused up front and reported as a failure through the callback.

Both full `p2PSendXml` overloads split `xml` into exactly four chunks. Each pass of the loop takes `min(xml.length - nSendLen, 1500)` bytes, so at most 6000 bytes go out. Anything past that is never encoded. Nothing checks the length first, so the rest of the pipeline runs as normal: the payload is built, `TimeOutReTryUtil` sends it, and retries happen. The device receives an XML document with its tail missing. Whatever it answers, the caller's callback cannot relate the result to the truncation. This matters most for callers that pack compressed file data into the request body, where size can grow with content.

I want the limit to be enforced where the chunking happens. Each send method will compare `xml.length` against `4 * 1500` before building the payload. If the request is too long, it logs the size, calls `callBack(false, null)` when a callback is present, and returns without creating a `TimeOutReTryUtil` or calling the service. Writing the bound as `4 * 1500` keeps it clearly tied to the loop count and buffer size in the same method. I considered adding more chunks to lift the limit, but the `msg0`…`msg3` layout is what the service and device expect. Changing the protocol is not an option, so refusing the request is the honest behaviour. For the channel-tagged overload I report `null`, not the `UN_SUPPORT` + iotId string. That string means the device answered with non-XML, which is not the case here.

Here are two examples. With a 6000-byte request, both today and afterwards msg0 to msg3 carry 1500 bytes each, and the request is sent. With a 6500-byte request, today msg0 to msg3 carry the first 6000 bytes and the last 500 are silently dropped. Afterwards no service call happens, and the callback gets `false` with `null`. A request of exactly 6000 bytes must still go out, because the comparison is strictly greater-than.

The check sits inside the existing `try`. A null `xml` therefore still ends in the outer catch with a single failure callback, as it does now when the loop touches `xml.length`. Existing callers probably send requests well under the limit, so their behaviour should not change. A test should check that 6000 bytes is sent and 6001 bytes fails once without reaching the service, for both overloads.

@@ -111,6 +111,15 @@
      */
     public static void p2PSendXml(PanelDevice device, int requestNum, byte[] xml, int channel, PrivateProtocolCallBack callBack) {
         try {
+            // The payload carries at most four 1500-byte chunks; a longer request would reach the
+            // device cut off, so it is refused before anything is sent.
+            if (xml.length > 4 * 1500) {
+                LogUtils.eTag(TAG, "xml too long for MSG_EXCHANGE: " + xml.length + " bytes");
+                if (callBack != null) {
+                    callBack.callBack(false, null);
+                }
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("{\n");
             sb.append("    \"args\":{\n");
@@ -327,6 +336,14 @@
      */
     public static void p2PSendXml(String channelNum, PanelDevice device, int requestNum, byte[] xml, int channel, PrivateProtocolCallBack callBack) {
         try {
+            // Same limit as the other overload: more than four 1500-byte chunks cannot be carried.
+            if (xml.length > 4 * 1500) {
+                LogUtils.eTag(TAG, "xml too long for MSG_EXCHANGE: " + xml.length + " bytes");
+                if (callBack != null) {
+                    callBack.callBack(false, null);
+                }
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("{\n");
             sb.append("    \"args\":{\n");
